Every time the server's language list is stored, the whole stored list for the mailbox is wiped and then refilled row by row, even when nothing in it has changed. Until the refill is done, a lookup of a language by id can come back with nothing, so the user's own language may briefly look unsupported. Storing a list should leave languages that are already stored correctly at the start of the list untouched, and an identical list should cause no writes at all. The stored result and its order must stay what they are today.

Today storeLanguages takes the current mailbox's language_list uri, deletes everything under it with a null selection, and then inserts one row per language in a loop. The end state is right, but the way there passes through an empty list and then a growing one, and each of those steps is a separate call to the content resolver. Nothing in the method ties the steps together, so another reader can run between any two of them.

That matters because the readers treat absence as an answer. getExtensionLanguageById reads the list on each call, and an id missing from it gives null. In the rest of the program, the flow for an unsupported mobile web language tests exactly that null, and the language helper looks up the user's server language the same way. A lookup that lands inside a refresh therefore gets a wrong answer, not a late one.

The list of languages a server offers probably changes rarely, so most refreshes likely bring back what is already stored. For those, the delete and all the inserts are pure churn, and they are also the only reason the window opens. The most useful step is to compare first, and to write only when there is something to write.

The constraint that shapes the comparison is order. getAllItemsFromDb sorts by _id, so the order callers get is the order of insertion, which is the order of the collection last stored. Matching rows by LANGUAGE_ID, updating some and inserting others, would drift from that order as soon as the server moved a language or put a new one in the middle. So I compare by position instead: the first stored row against the first incoming language, and so on, until one does not fit.

From the first row that differs, I delete every row whose _id is at least that row's _id, and then insert the remaining languages. New rows should get higher ids than the kept ones, as is usual for an _id key, so sorting by _id gives the collection's order again. Deleting the stale rows before inserting also means that no language id is ever stored twice along the way, which would matter if the table has a uniqueness rule on it.

Take a stored list of 1033, 2057 and 3084, and a refresh that brings the same three with the same names, locale codes and flags. Under the present lines that is one delete and three inserts, and a lookup of 3084 before the third insert gives null. Under the new lines all three rows match, the cursor runs past its last row, nothing is deleted, and the sublist left to insert is empty. 3084 is found at every moment.

Now let the same rows have _id 11, 12 and 13, and let the name of 2057 change. The present lines again rewrite everything, so 1033 also vanishes for a while. The new lines keep one row, stop at _id 12, delete the rows with _id 12 and 13, and insert 2057 and 3084 afresh. 1033 never goes away. The other two still have a short gap, so the window is narrowed for a changed list and closed only for an unchanged one or one that merely grows or shrinks at the end.

I considered putting the delete and the inserts into one batch through the resolver. That is atomic only if the provider runs batches in a transaction, which I would have to check, and it brings checked exceptions that this method has no sensible answer to. It would also still rewrite an unchanged list. Comparing first gives a certain benefit from this class alone, and a batch could be laid over it later.

The edges fall out of the same walk. An empty collection stops at the first stored row with nothing kept, so the whole list is deleted, as now. An empty table leaves the cursor after its last row at once, so everything is inserted. If the stored list is longer than the incoming one, the walk stops on the first surplus row and removes the tail. If the query returns no cursor, I cannot know what is stored, so I fall back to the full delete and insert every language.

The row comparison has to cover every field that is written: id, name, locale code and both flags. A changed IS_GREETING with the same name is a real change, and skipping it would leave stale data behind. Names and locale codes might be null, so I compare them with TextUtils.equals, which takes two nulls as equal. The flags are read as non-zero, the same reading getAllItemsFromDb uses when it builds its records.

Both the comparison and getAllItemsFromDb need the same columns in the same order, and the comparison needs _id as well. I share one column array and one small query method between them, with _id placed last so that the indices 0 to 4 used for building records keep their meaning. Two things remain to be checked elsewhere: that the provider applies a selection together with the mailbox in the uri, which the delete by _id relies on, and that nobody waits for a change notification from a refresh that changes nothing.

A test should store a list, note the _id values, store an equal list and find the same _id values, which proves that no row was rewritten provided the table never reuses the _id of a deleted row. It should then rename a middle language and check that the rows before it keep their _id while getAllItemsFromDb returns the new list in the new order. Further cases worth pinning are a shorter list, a reordered one, a flag-only change, and an empty collection clearing everything. The sign-in test, which expects four languages and en-US for the user, should hold as it is.

@@ -3,7 +3,8 @@
  * of offered languages in language_list, and the ids of the user's interface and greeting
  * languages as text in service_extension_info. Every call looks up the app context and the current
  * mailbox id afresh, so it acts on whichever mailbox is current at that moment. Lookups by id read
- * the whole list and scan it.
+ * the whole list and scan it. Storing a list compares it with the stored rows first and writes only
+ * from the first difference on.
  */
 package com.ixlevan.android.datastore.i18n;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixlevan.android.IxleVanApp;
 import com.ixlevan.android.encryption.CurrentUserSettings;
@@ -28,6 +30,10 @@
  */
 public class LanguageDataStore {
 
+    /** Columns read from language_list; the code reading the rows relies on this order. */
+    private static final String[] LANGUAGE_COLUMNS =
+            {"LANGUAGE_ID", "NAME", "LOCALE_CODE", "IS_UI", "IS_GREETING", "_id"};
+
     private static Context context() {
         return IxleVanApp.getContextRC();
     }
@@ -36,13 +42,19 @@
         return CurrentUserSettings.getSettings(context()).getCurrentMailboxId();
     }
 
-    /** Replaces the stored language list of the current mailbox. */
+    /**
+     * Makes the stored language list of the current mailbox equal to the given one. Rows at the
+     * start of the list that are already right stay untouched, so storing an equal list again
+     * writes nothing.
+     */
     public static void storeLanguages(Collection<LanguageRecord> languages) {
-        // Deleting first makes this a full replace, so an empty collection clears the list; the
-        // booleans are stored as 1 or 0.
+        // Rows are matched by position, because the list is read back in _id order and has to keep
+        // the order of the collection. An empty collection clears the list; the booleans are
+        // stored as 1 or 0.
         Uri uri = UriHelper.getUri("language_list", mailboxId());
-        context().getContentResolver().delete(uri, null, null);
-        for (LanguageRecord language : languages) {
+        ArrayList<LanguageRecord> incoming = new ArrayList<LanguageRecord>(languages);
+        int kept = deleteFromFirstDifference(uri, incoming);
+        for (LanguageRecord language : incoming.subList(kept, incoming.size())) {
             ContentValues values = new ContentValues();
             values.put("LANGUAGE_ID", language.getId());
             values.put("NAME", language.getName());
@@ -53,10 +65,42 @@
         }
     }
 
+    /**
+     * Deletes the stored rows from the first one on that differs from the incoming language at its
+     * position, and returns how many rows before it are kept.
+     */
+    private static int deleteFromFirstDifference(Uri uri, ArrayList<LanguageRecord> incoming) {
+        Cursor c = queryLanguages(uri);
+        if (c == null) {
+            // What is stored is unknown, so the whole list is written anew.
+            context().getContentResolver().delete(uri, null, null);
+            return 0;
+        }
+        int kept = 0;
+        while (c.moveToNext() && kept < incoming.size() && holds(c, incoming.get(kept))) {
+            kept++;
+        }
+        // A cursor past its last row means that every stored row fits.
+        String staleFrom = c.isAfterLast() ? null : c.getString(5);
+        c.close();
+        if (staleFrom != null) {
+            context().getContentResolver().delete(uri, "_id >= ?", new String[] {staleFrom});
+        }
+        return kept;
+    }
+
+    /** Whether the row under the cursor already holds this language, flags included. */
+    private static boolean holds(Cursor c, LanguageRecord language) {
+        return c.getInt(0) == language.getId()
+                && TextUtils.equals(c.getString(1), language.getName())
+                && TextUtils.equals(c.getString(2), language.getLocaleCode())
+                && (c.getInt(3) != 0) == language.isUi()
+                && (c.getInt(4) != 0) == language.isGreeting();
+    }
+
     public static ArrayList<LanguageRecord> getAllItemsFromDb() {
         ArrayList<LanguageRecord> result = new ArrayList<LanguageRecord>();
-        Cursor c = context().getContentResolver().query(UriHelper.getUri("language_list", mailboxId()),
-                new String[] {"LANGUAGE_ID", "NAME", "LOCALE_CODE", "IS_UI", "IS_GREETING"}, null, null, "_id");
+        Cursor c = queryLanguages(UriHelper.getUri("language_list", mailboxId()));
         if (c != null) {
             while (c.moveToNext()) {
                 result.add(new LanguageRecord(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) != 0, c.getInt(4) != 0));
@@ -64,6 +108,11 @@
             c.close();
         }
         return result;
+    }
+
+    /** The rows of the language list under this uri in stored order; may be null. */
+    private static Cursor queryLanguages(Uri uri) {
+        return context().getContentResolver().query(uri, LANGUAGE_COLUMNS, null, null, "_id");
     }
 
     /** The language of the list with this id, or null. */
